Once the user swipes back to older PK pages, both the system back key and the toolbar back arrow close the whole screen at once. Getting back to the current matches means swiping page by page. Back should first return to the latest page when an older page is showing. It should close the screen only when the latest page is already displayed, which is what users expect from a history-style pager.

The pager is built from 1000 positions. Position 999 holds index 0, the latest page, and each swipe to the left shows an older index. The activity stores that start position in `startPosition`, but `onCreate` never reads it and calls `setCurrentItem(999)` with the literal. Both exits ignore where the user is. `onBackPressed` only calls `super.onBackPressed()`, and the `leftImageView` branch of `onClick` calls `finish()` directly. Someone who has gone five pages into older matches and presses back loses the screen. Coming back later rebuilds it at index 0 anyway.

I want a small private helper that compares `viewPager.getCurrentItem()` with `startPosition`. If they differ, it calls `viewPager.setCurrentItem(startPosition, true)` and returns true. Otherwise it returns false. `onBackPressed` calls super only when the helper returns false. The `leftImageView` branch calls `finish()` only in the same case. Basing the check on `startPosition` keeps one definition of "latest page". I do not add a new constant, and I do not repeat 999 a fourth time. I considered handling only the system back key, but the toolbar arrow is the on-screen twin of that key. If the two behaved differently, one of them would feel wrong. I also considered stepping back one page per press. With up to 999 pages of history that would just replace swiping with pressing, so the helper jumps straight to the latest page.

The jump is smooth. The reflected `PageScroller` forces 350 ms on every `startScroll`, so even a jump across many pages has the same short animation as a normal swipe. With `setOffscreenPageLimit(1)`, the ViewPager probably creates fragments only around the target position, not for each page in between. `setCurrentItem` also fires `onPageSelected` on the `BongPksPageListener` that `onCreate` installs. That listener probably treats the jump like any other page change, which still has to be checked. `viewPager` is always assigned in `onCreate` before any click or back event can arrive, so the helper needs no extra guard. The right-hand `FriendsActivity` button and the `onActivityResult` refresh stay as they are. A back press while the smooth scroll is running sees that `getCurrentItem()` already equals `startPosition`, because ViewPager updates the current item at the start of the scroll. The second press therefore finishes the activity normally.

Examples: with the pager on position 996 (index -3), back today finishes the activity. With the new lines, the first back press scrolls to position 999 and the screen stays open. The next press finishes it. With the pager on position 999 (index 0), both today's code and the new code finish on the first press, through `super.onBackPressed()` or `finish()` respectively.

A test should open the activity, move to an older position, and send a back key. It should assert that the activity is not finishing and that `getCurrentItem()` is 999. A second back key should finish it. The same check with a click on `leftImageView` pins down the toolbar path. A third case starting on position 999 confirms that the first press still closes the screen.

@@ -110,7 +110,10 @@
 	@Override
     public void onClick(View v) {
 		if (leftImageView == v) {
-			finish();
+			// Like the back key: return to the latest page first, close only from there.
+			if (!returnToLatestPage()) {
+				finish();
+			}
 		} else if (rightTextView == v) {
 			// Request code 1 is matched in onActivityResult. FriendsActivity.clickNew sets
 			// RESULT_OK, so visiting its new-friends screen rebuilds the PK pages on return.
@@ -128,7 +131,22 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!returnToLatestPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * When an older page is showing, scrolls back to startPosition (index 0, the latest page).
+	 * Returns true if it scrolled, false if the latest page is already the current one, so the
+	 * caller can go on to close the screen.
+	 */
+	private boolean returnToLatestPage() {
+		if (viewPager.getCurrentItem() == startPosition) {
+			return false;
+		}
+		viewPager.setCurrentItem(startPosition, true);
+		return true;
 	}
 
     /** 控制viewpager滚动速度 */
